The employee calendar presenter makes two requests, one for the calendar and one for the available actions. Each spells out the same response handling: tell the view a result arrived, then hand over the data, or on failure show the calendar error and drop the message. Because that rule is written twice, a change to one request can easily miss the other and the screen would react differently depending on which call answered. Please have the shared handling live in one place, leaving each request to say only what it does with its own data. The view must receive the same calls in the same order as today.

Both request methods of the presenter pass an anonymous ApiResultListener to the requester, and the two listeners are nearly identical. On success each calls view.handleResult() and then one data-specific view method. On failure each ignores errorRequest and calls view.handleCalendarioError(). The only real differences are the payload type and the line that delivers it: configuraCalendario with the whole payload in one case, getAcoesDisponiveis with acoesDisponiveisPayload.data.itens in the other.

The cost of this is less about length than about a convention nobody states in code. That handleResult comes before the data, and that both failures land on the same handler, is a decision about the screen as a whole, yet it holds only because two blocks happen to agree. The comment in getAcoes about reusing the calendar error handler shows the same thing: it describes a relation between the two requests but sits inside one of them. Anyone adjusting the failure path has to find and repeat the change.

I want one private generic method, criaListener, that builds the ApiResultListener and owns the whole rule. It takes a small private interface, SucessoListener, with a single onSuccess(T payload), and each request implements that with its one delivering line. The method calls handleResult and then passes the payload on, and its onFailure calls handleCalendarioError. With the type parameter inferred from the argument, neither request needs a cast, and the error type stays String. The total line count does not really drop, since the helper and the interface take space. What I gain is that the rule exists once and each request reads as what is specific to it.

I considered an abstract listener class with a hook method for the data. It would work too, but it ties the presenter to a subclass of the callback type, where passing in the one varying step keeps the two roles apart. Lambdas would make the call sites shorter still. The presenter uses anonymous classes for its callbacks, though, and whether the module's Java level accepts lambdas still has to be checked, so I stay with anonymous classes and mark the captured parameter final. Merging the two requests into one method is no option, because they take different arguments and return different payloads.

Taking getCalendario(2024, 3) as an example, a successful answer today gives handleResult() and then configuraCalendario(payload). With the shared listener the requester still receives 2024 and 3, and the view still gets handleResult() followed by configuraCalendario with the same object. For getAcoes("2024-03-05"), the requester gets the logged-in user's id and that string unchanged, and a failure with the text "timeout" produces exactly one handleCalendarioError() and nothing else, before and after. The fragment that owns this presenter calls getCalendario(ano, mes) and getAcoes(selectedLocalDate.toString()), and both signatures stay as they are.

One edge deserves care. If the actions payload arrives with a null data field, the present code has already called handleResult() when the dereference fails. I keep the dereference inside the getAcoes callback, which runs after handleResult(), so the exception appears at the same point. Pulling out data.itens earlier, before the shared step, would change that order, so I avoid it. The user id is likewise still read when getAcoes is called, not when the answer comes back.

The comments have to follow the code. The class header describes both success paths and both failure paths as separate things that agree, so it should now name the shared listener. The remark that the view cannot tell which request failed belongs with the shared failure handling. A test with a mocked view and requester should capture the listener from each request and pin down the order of handleResult and the data call, the exact list handed to getAcoesDisponiveis, and that a failure triggers only handleCalendarioError.

@@ -1,9 +1,9 @@
 /*
  * Drives one employee's calendar screen. The constructor immediately pushes the logged-in user's
  * name, role, photo and id from AppInfo2Kt into the view. Each request method asks
- * EscalasRequester for data and forwards the asynchronous result to the view. Both success paths
- * call view.handleResult before delivering data, and both failure paths call handleCalendarioError
- * and drop the error text.
+ * EscalasRequester for data and forwards the asynchronous result to the view. Both requests use the
+ * listener built by criaListener, which calls view.handleResult before delivering data and, on
+ * failure, calls handleCalendarioError and drops the error text.
  */
 package com.milavio.folhacerta.mvp.escalas;
 
@@ -18,6 +18,10 @@
     private final EscalasMVP.CalendarioFuncionarioView view;
     private final EscalasRequester escalasRequester;
 
+    private interface SucessoListener<T> {
+        void onSuccess(T payload);
+    }
+
     public CalendarioFuncionarioPresenterImpl(EscalasMVP.CalendarioFuncionarioView view, EscalasRequester escalasRequester) {
         this.view = view;
         this.escalasRequester = escalasRequester;
@@ -28,37 +32,40 @@
 
     @Override
     public void getCalendario(int ano, int mes) {
-        escalasRequester.getCalendarioIndividual(ano, mes, new ApiResultListener<CalendarioIndividualPayload, String>() {
+        escalasRequester.getCalendarioIndividual(ano, mes, criaListener(new SucessoListener<CalendarioIndividualPayload>() {
             @Override
             public void onSuccess(CalendarioIndividualPayload calendarioIndividualPayload) {
-                view.handleResult();
                 view.configuraCalendario(calendarioIndividualPayload);
             }
-
-            @Override
-            public void onFailure(String errorRequest) {
-                view.handleCalendarioError();
-            }
-        });
+        }));
     }
 
     @Override
     public void getAcoes(String data) {
         // The user id is read from the logged-in user rather than passed in, so actions are
         // fetched for the current user only; data is forwarded unchanged.
-        escalasRequester.getAcoes(AppInfo2Kt.getAppUsuarioLogado().id, data, new ApiResultListener<AcoesDisponiveisPayload, String>() {
+        escalasRequester.getAcoes(AppInfo2Kt.getAppUsuarioLogado().id, data, criaListener(new SucessoListener<AcoesDisponiveisPayload>() {
             @Override
             public void onSuccess(AcoesDisponiveisPayload acoesDisponiveisPayload) {
+                view.getAcoesDisponiveis(acoesDisponiveisPayload.data.itens);
+            }
+        }));
+    }
+
+    private <T> ApiResultListener<T, String> criaListener(final SucessoListener<T> sucessoListener) {
+        return new ApiResultListener<T, String>() {
+            @Override
+            public void onSuccess(T payload) {
                 view.handleResult();
-                view.getAcoesDisponiveis(acoesDisponiveisPayload.data.itens);
+                sucessoListener.onSuccess(payload);
             }
 
             @Override
             public void onFailure(String errorRequest) {
-                // A failed actions request reuses the calendar error handler, so the view cannot
-                // tell which of the two requests failed.
+                // Every request shares the calendar error handler, so the view cannot tell which
+                // of the two requests failed.
                 view.handleCalendarioError();
             }
-        });
+        };
     }
 }
